In `SwitchFunction`, `invoke` is hard to review because whole algorithms are written inside its `when`. Kinds 7 to 12 each repeat the arithmetic that unpacks the selection and turns a text boundary into a `DeleteAroundCursor`, so a sign or argument-order slip in one kind is easy to miss. The process-text filter (23) and the link style split (13) are buried the same way. Rework these kinds so that each rule is written once, under a name, and `invoke` mostly reads as a dispatch. Kind numbers, results, null cases and cast failures must stay exactly as they are.

`SwitchFunction` picks its behaviour from the integer `kind`, so the number in front of a branch says nothing about what the branch does. That is tolerable when the body is a single call. It is not tolerable for kinds 23, 13 and 7, where a reader has to work through nested conditions in the middle of the `when` before learning what the kind is for. These long bodies also push the neighbouring branches far apart.

The deletion kinds are the strongest reason to act. The expression that masks the selection with `0xffffffffL` and converts it to `Int` appears once in each of kinds 8 to 12 and twice in kind 7. Only kind 12 has a comment saying that the low 32 bits hold the end offset. Anyone who starts reading at kind 9 or 10 has to work that out again.

The repetition also hides the one thing that really differs between those kinds, which is the direction. Kinds 12, 10 and 8 delete after the cursor, so they pass 0 first and the boundary minus the cursor second. Kinds 11, 9 and 7 delete before it, so they pass the cursor minus the boundary first and 0 second. Swapping the operands or the arguments in one branch would still compile, because everything is an `Int`.

So I want three small helpers: `selectionEnd` for the unpacking, `deleteForward` for a boundary after the cursor, and `deleteBackward` for a boundary before it. The two delete helpers take the `TextLayoutResult` and a nullable boundary, and they return null when the boundary is null. Each of kinds 8 to 12 then only says which boundary it wants and in which direction it deletes.

Evaluation order deserves care here. Today `lineEndOffset()` and its siblings run first, and `currentSelection()` is read only if the boundary is not null. Passing the boundary as an argument keeps that order, since it is evaluated before the helper body runs, and the helper reads the selection inside `let`. If I passed an already unpacked cursor instead, the selection would be read even when there is nothing to delete. That is probably harmless, but it is an avoidable difference.

Two inputs show that the arithmetic holds. For kind 12 with a line end of 12 and a selection end of 10, the present branch computes `DeleteAroundCursor(0, 2)`, and `deleteForward` computes the same 12 minus 10 in the second argument. For kind 11 with a line start of 3 and a cursor at 10, both forms give `DeleteAroundCursor(7, 0)`, which is the case the comment in that branch already describes.

Kind 8 differs from its siblings because `nextCharOffset()` reports the absence of a character with -1 rather than null. I turn -1 into null with `takeIf` at the call, and the helper then returns null as the present `else` does. Teaching `deleteForward` itself about -1 would be worse, because the other forward kinds signal a missing boundary with null and have no use for a sentinel. With a next offset of 6 and a cursor at 5, the result is `DeleteAroundCursor(0, 1)` either way.

Kind 7 cannot simply go through `deleteBackward`. It reads `o.selection` and `o.value.text`, while the other deletion kinds call `currentSelection()`. The two may well agree in practice, but these branches do not prove it, so I keep the property read. Kind 7 therefore gets its own function, `deletePrecedingCharacter`, which shares only `selectionEnd` with the rest.

Inside that function the -1 placeholder can go. At present the code stores -1 when the cursor is not above 0 and compares against it afterwards. When the cursor is above 0, the start is either a non-negative emoji start or the result of `Character.offsetByCodePoints`, which is never -1. Returning null early for a cursor at or below 0 therefore covers the only case in which the sentinel is ever seen, and the function can read the cursor once instead of unpacking it again at the end.

The two fallbacks in kind 7 also become one. A null result from `emojiLookupOrNull()` and a negative result from `findStart` both lead to stepping back one code point, so I treat a missing lookup as a negative start. With the cursor at 4 and a surrogate pair starting at 2, `offsetByCodePoints` gives 2 and the result is `DeleteAroundCursor(2, 0)`, both today and afterwards. With the cursor at 0 the result stays null, and the lookup is still not consulted.

For kind 23 I separate the query from the question of whether one activity qualifies. `processTextHandlers` runs the same intent query with flags 0 and filters into an `ArrayList` presized to the query result, so the returned list keeps both its concrete type and its order. `mayStart` holds the conditions: the app's own activities pass outright, while any other activity must be exported and must either need no permission or need one that is granted. The `continue` statements become plain early returns, which makes that rule much easier to check.

For kind 13, the present code checks `range.item` against `LinkAnnotation`, then casts it and reads `styles` a second time. `withLinkStyle` does the safe cast once and returns the single range early when the item is not a link or has no styles. A link with only `hoveredStyle` set still yields two ranges, the second holding an empty `SpanStyle` over the same start and end. A link whose four styles are all null still yields just the original range.

I considered replacing the integer kinds with an enum or with named constants, but I decide against both. Other code builds these objects by number: `loadedDefault` is a `SwitchFunction(28)`, and `ParsingDsl.alternatives` receives a `SwitchFunction(0)`. An enum would break those calls, and a set of constants would name the kinds without removing any of the duplicated logic. The helpers are private, so nothing outside the class can come to depend on them. Every argument cast also stays in `invoke`, so a wrong argument type still fails there with `ClassCastException`.

A test should call `invoke` by kind number and not reach for the helpers, since the kinds are the contract. For the deletion kinds it should pin down one value in each direction, the null boundary, the -1 case of kind 8, and kind 7 at cursor 0, with a surrogate pair, and with an emoji start supplied by the lookup. For kind 13 it should cover a plain range, a link with no styles and a link with only a hovered style. For kind 23 it should cover the app's own unexported activity, a foreign unexported one, and a foreign one whose permission is not granted.

@@ -39,7 +39,8 @@
 
 /**
  * The kind value selects the branch in invoke. Kinds above 28 or below 0 treat the argument as a
- * Sequence and return its iterator.
+ * Sequence and return its iterator. The process-text, link style and deletion kinds get their
+ * results from the private functions below invoke; the other branches do their work in place.
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -72,26 +73,7 @@
                 val jString2 = o.getString("url")
                 PlatformUrl(jString, jString2)
             }
-            23 -> {
-                val context = p1 as Context
-                val activities = context.packageManager.queryIntentActivities(Intent().setAction(
-                    Intent.ACTION_PROCESS_TEXT
-                ).setType("text/plain"), 0)
-                // Presized to the query result, since filtering can only remove entries.
-                val handlers = ArrayList<ResolveInfo>(activities.size)
-                for (index in 0 until activities.size) {
-                    val info = activities[index]
-                    // Other apps' handlers must be exported and allowed for this app
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        if (!activityInfo.exported) continue
-                        val permission = activityInfo.permission
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) continue
-                    }
-                    handlers.add(info)
-                }
-                handlers
-            }
+            23 -> processTextHandlers(p1 as Context)
             // Kinds 17 to 22 each pass the Unit argument to one navigation observer or cache
             // callback.
             22 -> uniffiCallbackInterfaceNavigationObserver.onUserLocationUpdate.acceptLocationResult(p1 as Unit)
@@ -114,76 +96,30 @@
                 (p1 as SemanticsScope).set(AutofillKeys.markerKey, Unit)
                 Unit
             }
-            13 -> {
-                val range = p1 as AnnotatedString.Range<*>
-                val item = range.item
-                val styles = if (item is LinkAnnotation) item.styles else null
-                // A link with any of the four styles set gets an extra SpanStyle range over the
-                // same span; it falls back to an empty SpanStyle when only the focused, hovered or
-                // pressed style is set.
-                if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                    val linkStyle = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                    listOf(range, AnnotatedString.Range(linkStyle, range.start, range.end))
-                } else {
-                    listOf(range)
-                }
-            }
+            13 -> withLinkStyle(p1 as AnnotatedString.Range<*>)
             12 -> {
                 val o = p1 as TextLayoutResult
-                // The low 32 bits of the packed selection hold its end offset
-                o.lineEndOffset()?.let { DeleteAroundCursor(0, it - (o.currentSelection() and 0xffffffffL).toInt()) }
+                deleteForward(o, o.lineEndOffset())
             }
             11 -> {
                 val o = p1 as TextLayoutResult
                 // With line start 3 and cursor 10, seven characters before the cursor are deleted.
-                o.lineStartOffset()?.let { DeleteAroundCursor((o.currentSelection() and 0xffffffffL).toInt() - it, 0) }
+                deleteBackward(o, o.lineStartOffset())
             }
             10 -> {
                 val o = p1 as TextLayoutResult
-                o.nextWordOffset()?.let { DeleteAroundCursor(0, it - (o.currentSelection() and 0xffffffffL).toInt()) }
+                deleteForward(o, o.nextWordOffset())
             }
             9 -> {
                 val o = p1 as TextLayoutResult
-                o.previousWordOffset()?.let {
-                    DeleteAroundCursor((o.currentSelection() and 0xffffffffL).toInt() - it, 0)
-                }
+                deleteBackward(o, o.previousWordOffset())
             }
             8 -> {
                 val o = p1 as TextLayoutResult
-                val next = o.nextCharOffset()
                 // A value of -1 means there is no next character, so no edit is produced.
-                if (next != -1) {
-                    DeleteAroundCursor(0, next - (o.currentSelection() and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
-            }
-            7 -> {
-                val o = p1 as TextLayoutResult
-                val text = o.value.text
-                val cursor = (o.selection and 0xffffffffL).toInt()
-                // Start of the code point or emoji before the cursor, or -1 at the text start
-                val precedingOffset = if (cursor > 0) {
-                    val emojiLookup = emojiLookupOrNull()
-                    if (emojiLookup == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // A negative start means the character before the cursor is not part of an
-                        // emoji, so one whole code point is stepped back, keeping surrogate pairs
-                        // together.
-                        val emojiStart = emojiLookup.findStart(text, cursor - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                if (precedingOffset != -1) {
-                    // With the cursor at 4 and a surrogate pair starting at 2, this gives (2, 0).
-                    DeleteAroundCursor((o.selection and 0xffffffffL).toInt() - precedingOffset, 0)
-                } else {
-                    null
-                }
-            }
+                deleteForward(o, o.nextCharOffset().takeIf { it != -1 })
+            }
+            7 -> deletePrecedingCharacter(p1 as TextLayoutResult)
             6 -> {
                 val o = p1 as ParseError
                 "position ${o.position}: '${o.messageProvider()}'"
@@ -221,4 +157,75 @@
             else -> (p1 as Sequence<*>).iterator()
         }
     }
+
+    /**
+     * Finds the activities that process plain text and that this app may start, in query order.
+     */
+    private fun processTextHandlers(context: Context): ArrayList<ResolveInfo> {
+        val query = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        val activities = context.packageManager.queryIntentActivities(query, 0)
+        // Presized to the query result, since filtering can only remove entries.
+        return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) {
+            mayStart(context, it.activityInfo)
+        }
+    }
+
+    /**
+     * This app's own activities always qualify. Those of other apps must be exported and allowed
+     * for this app.
+     */
+    private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A link with any of the four styles set gets an extra SpanStyle range over the same span; it
+     * falls back to an empty SpanStyle when only the focused, hovered or pressed style is set.
+     * Any other range is returned alone.
+     */
+    private fun withLinkStyle(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+        val hasAnyStyle = styles.style != null || styles.focusedStyle != null ||
+            styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!hasAnyStyle) return listOf(range)
+        val linkStyle = styles.style ?: SpanStyle()
+        return listOf(range, AnnotatedString.Range(linkStyle, range.start, range.end))
+    }
+
+    /**
+     * The low 32 bits of a packed selection hold its end offset, which is the cursor.
+     */
+    private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    /**
+     * Deletes from the cursor up to a boundary after it, or gives null without a boundary.
+     */
+    private fun deleteForward(layout: TextLayoutResult, boundary: Int?): DeleteAroundCursor? =
+        boundary?.let { DeleteAroundCursor(0, it - selectionEnd(layout.currentSelection())) }
+
+    /**
+     * Deletes from a boundary before the cursor up to the cursor, or gives null without a boundary.
+     */
+    private fun deleteBackward(layout: TextLayoutResult, boundary: Int?): DeleteAroundCursor? =
+        boundary?.let { DeleteAroundCursor(selectionEnd(layout.currentSelection()) - it, 0) }
+
+    /**
+     * Deletes the emoji or code point before the cursor, or gives null at the text start.
+     */
+    private fun deletePrecedingCharacter(layout: TextLayoutResult): DeleteAroundCursor? {
+        val text = layout.value.text
+        val cursor = selectionEnd(layout.selection)
+        if (cursor <= 0) return null
+        // A negative start means there is no emoji lookup or the character before the cursor is not
+        // part of an emoji, so one whole code point is stepped back, keeping surrogate pairs
+        // together.
+        val emojiStart = emojiLookupOrNull()?.findStart(text, cursor - 1) ?: -1
+        val start = if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+        // With the cursor at 4 and a surrogate pair starting at 2, this gives (2, 0).
+        return DeleteAroundCursor(cursor - start, 0)
+    }
 }
